When the Cytezo panel fails to load, the insights accordion shows its error view and has no way out of it. Each later content bind reuses the same failed bridge view and shows the error again, so one network hiccup can cost the user the panel for as long as the holder lives. Let the user tap the error view to load the panel afresh. The screen should be able to supply a translated prompt that appears below the error title whenever a tap will work. Errors set by the item itself stay as they are, with neither tap nor prompt.

In the content state, `bind` looks at `binding.content`. If it has a child, that child is cast to `BridgeView` and reused, and otherwise a new one is created with a `DASHBOARD` token. Either way a new `CytezoPanelListener` is attached and immediately given `bridgeView.status`. The comment there explains why: a reused bridge view reports no status again, so the listener has to be told the current one.

That reuse is right for a panel that works, but it makes a failure permanent. Once the bridge view has ended in a failed status, nothing in `bind` ever discards it. The next content bind finds `childCount` equal to 1, takes the same view, hands its failed status to the new listener and ends in `showError` again. Scrolling away and back does not help while the same holder is used, and the error view itself offers nothing to tap.

The cure has to replace the bridge view, because rebinding alone cannot change the outcome. A reload method on `BridgeView` might exist, but nothing in this code calls one, and I do not want to build on a guess about the library. Emptying `content` and going through the existing creation path uses only calls that the holder already relies on, plus the ordinary `removeAllViews`. It also gives the retry the same starting point as a first load, with autosizing enabled and the same token arguments.

I considered replacing a failed bridge view automatically on the next bind. That would need no tap, but it would start a load each time a list rebinds the row, and with a persistent failure the panel would flicker between shimmer and error without anyone asking for it. An explicit tap keeps the load under the user's control, and leaves a plain rebind after a failure behaving exactly as it does today.

The retry needs the item, because the listener is constructed with it and the loading text depends on it. I therefore keep the item in a private `contentItem`, assigned in the content branch of `bind`. The assignment has to come before the bridge view is attached: handing over the current status can call `showError` synchronously, and `showError` has to know by then whether a retry is possible.

The code that finds or creates the bridge view and wires the listener moves into `attachBridgeView`, so that `bind` and the retry share one path. Calling `bind` again from the tap would also work, but it would send a user action back through the panel state selection, when only the bridge part is wanted. With the split, `retryContent` is short: it returns if there is no `contentItem`, empties `content`, and attaches a new bridge view.

Not every error can be retried here. When the item arrives with `INSIGHTS_PANEL_ERROR`, the failure belongs to whoever produced that state, and a new bridge view would contradict it. The loading and error branches therefore clear `contentItem`, and `showError` makes the error view clickable only when the item is present. Setting a click listener makes a view clickable by itself, so `showError` has to assign `isClickable` on every call, in both directions. Otherwise an item-supplied error would look actionable to a screen reader and do nothing.

The `INSIGHTS_PANEL_NO_CONTENT` branch deliberately leaves the views as they were, and I keep it that way by leaving `contentItem` alone too. If a failed panel is still on display after such a bind, its prompt and its tap still agree with each other. Clearing the item there would leave a visible prompt that no longer works.

A tap target that nobody can recognise is of little use, so the error label needs a prompt. The holder has no suitable translated string, and hardcoding English would be wrong in a localised screen. A public nullable `retryHint` lets the screen supply the text, much as it can already set `resultListener`. It defaults to null, in which case the label holds only the existing title. `AccountItemBinder` already casts its adapter item to `InsightsPanelHolder`, so it is a natural place to set the hint. The tap works whether or not the hint is set.

Take an item in the content state whose bridge view has failed, with `retryHint` set to "Tap to try again". Today the label reads just the title, a tap does nothing, and binding the item again finds one child and shows the same error. With the new behaviour the label has the title on its first line and "Tap to try again" on its second. A tap brings `childCount` from 1 to 0, a new `BridgeView` is added, and its status goes to a new listener. The listener answers a null, `INITIALIZING` or `LOADING` status with `showLoading`, so the error view probably gives way to the shimmer at once.

Now take an item that arrives with `INSIGHTS_PANEL_ERROR` and the same hint. Today it shows the title and ignores taps. Afterwards `contentItem` is null, so `canRetry` is false, the hint is filtered out, and the label is again the title alone on a view that is not clickable. The result is the same even if an earlier content bind on this holder had offered a retry, since the label and the clickable flag are both recomputed on each call.

Repeated taps are harmless. Once `showLoading` runs, the error view is `GONE` and cannot be tapped until the new bridge view fails as well. If it does, `showError` offers the retry again, and I see no reason to cap the number of attempts when each one needs a deliberate tap. Because every retry creates a new bridge view, `resultListener` may receive another session token, which a screen that sets it should expect.

Two things about the library still have to be checked. The discarded bridge view keeps its old listener, so a late callback from it could still switch the holder's views. I do not pass null to `setListener`, because I do not know that it accepts null. If `BridgeView` has a teardown call, `retryContent` is the place for it. The layout should also be checked for a line limit on the error label, which would cut off the hint.

A test should bind a content item, drive `showError`, click the error view, and assert that `content` holds exactly one child that is not the earlier one. It should also pin down that a second content bind without a tap still reuses the child. Further cases should cover an item-supplied error after a retryable one, where the view is not clickable and the label has no hint, and a failed panel followed by a no-content bind, where the tap still works. The last one is a null `retryHint`, which must leave the label equal to the title.

@@ -4,7 +4,8 @@
  * which bind and the show methods need. bind picks a state from the item's panelState. In the
  * content state, bind attaches a fresh CytezoPanelListener to a BridgeView that is kept across
  * binds. That listener then drives showLoading, showContent and showError, and each of these
- * toggles the content, error and shimmer views.
+ * toggles the content, error and shimmer views. When the BridgeView has failed, a tap on the error
+ * view replaces it with a new one and loads the panel again.
  */
 package insights
 
@@ -37,6 +38,16 @@
      */
     var resultListener: ((SessionToken) -> Unit)? = null
     /**
+     * Translated prompt shown below the error title when a tap on the error view can reload the
+     * panel; when unset only the title is shown. It is read each time the error is shown.
+     */
+    var retryHint: String? = null
+    /**
+     * The item a retry loads again, or null when the last loading or error state came from the item
+     * itself and there is no bridge content to retry.
+     */
+    private var contentItem: CytezoPanelViewData? = null
+    /**
      * Set only by initViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: InsightsPanelBinding
@@ -44,29 +55,42 @@
     override fun bind(item: Any) {
         item as CytezoPanelViewData
         when (item.panelState) {
-            InsightsPanelState.INSIGHTS_PANEL_LOADING -> showLoading(item)
+            InsightsPanelState.INSIGHTS_PANEL_LOADING -> {
+                contentItem = null
+                showLoading(item)
+            }
             InsightsPanelState.INSIGHTS_PANEL_CONTENT -> {
-                // Only the first child of content is treated as the BridgeView, so a single bridge
-                // view is created per holder and reused by later binds.
-                val bridgeView = if (binding.content.childCount != 0) {
-                    binding.content.getChildAt(0) as BridgeView
-                } else {
-                    // New bridge views start from a DASHBOARD session token and size themselves to
-                    // their content.
-                    BridgeView(itemView.context, SessionToken("DASHBOARD", null)).apply {
-                        setAutosizeEnabled(true)
-                        binding.content.addView(this)
-                    }
-                }
-                // A new listener per bind ties callbacks to the current item, such as its
-                // loadingStringId. A reused BridgeView reports no status again, so the new listener
-                // is handed its current one.
-                CytezoPanelListener(this, item).also(bridgeView::setListener).onStatusChanged(bridgeView.status)
-            }
-            InsightsPanelState.INSIGHTS_PANEL_ERROR -> showError()
-            // No content leaves the views in whatever state the last bind or callback left them.
+                // Set first, because attaching may call showError at once, which reads it.
+                contentItem = item
+                attachBridgeView(item)
+            }
+            InsightsPanelState.INSIGHTS_PANEL_ERROR -> {
+                contentItem = null
+                showError()
+            }
+            // No content leaves the views in whatever state the last bind or callback left them,
+            // and so keeps contentItem for an error view that still offers a retry.
             InsightsPanelState.INSIGHTS_PANEL_NO_CONTENT -> Unit
         }
+    }
+
+    private fun attachBridgeView(item: CytezoPanelViewData) {
+        // Only the first child of content is treated as the BridgeView. Later binds reuse it, and
+        // only retryContent makes room for a new one.
+        val bridgeView = if (binding.content.childCount != 0) {
+            binding.content.getChildAt(0) as BridgeView
+        } else {
+            // New bridge views start from a DASHBOARD session token and size themselves to their
+            // content.
+            BridgeView(itemView.context, SessionToken("DASHBOARD", null)).apply {
+                setAutosizeEnabled(true)
+                binding.content.addView(this)
+            }
+        }
+        // A new listener per call ties callbacks to the current item, such as its loadingStringId.
+        // A reused BridgeView reports no status again, so the new listener is handed its current
+        // one.
+        CytezoPanelListener(this, item).also(bridgeView::setListener).onStatusChanged(bridgeView.status)
     }
 
     override fun initViews() {
@@ -127,6 +151,9 @@
                     }"
                 ),
             )
+            // Setting the listener makes the error view clickable; showError then decides on each
+            // call whether it stays so.
+            binding.error.setOnClickListener { retryContent() }
             // The accordion starts expanded, with no subtitle until CytezoPanelListener.onTitle
             // sets one, and with an empty footer hidden.
             this.title = (context.getString(R.string.Payments_Household_SubscriptionManagement))
@@ -173,18 +200,35 @@
         binding.run {
             content.visibility = View.GONE
             error.visibility = View.VISIBLE
-            // The icon and label are reset on every call, so the error view looks the same
-            // whatever was shown before.
+            // Only a failed bridge view can be replaced from here, so an error state set by the
+            // item itself offers no retry.
+            val canRetry = contentItem != null
+            // The icon, label and clickable flag are reset on every call, so nothing is left over
+            // from an earlier error.
+            error.isClickable = canRetry
             errorIcon.background = itemView.context.getDrawable(
                 PfmResources.drawable.ic_could_not_load_data
             )
-            errorLabel.text = itemView.context.getString(R.string.PFM_HH_InsightsWidgets_Error_Title)
+            errorLabel.text = listOfNotNull(
+                itemView.context.getString(R.string.PFM_HH_InsightsWidgets_Error_Title),
+                retryHint.takeIf { canRetry }
+            ).joinToString("\n")
             loadingShimmer.run {
                 root.visibility = View.GONE
                 // Stops the shimmer that showLoading started, as well as hiding it.
                 shimmerAnimation.stopShimmer()
             }
         }
+    }
+
+    /**
+     * Drops the failed bridge view and loads the current content item in a new one.
+     */
+    private fun retryContent() {
+        val item = contentItem ?: return
+        // A reused bridge view would only report its failed status again.
+        binding.content.removeAllViews()
+        attachBridgeView(item)
     }
 
     fun showLoading(item: CytezoPanelViewData) {
